The ring view can carry an icon, but only at twelve o'clock. The gap in the arcs and the icon bitmap are both tied to the top edge, so a screen that wants the icon at the bottom or on one side cannot use this view. Let callers choose where on the ring the icon sits, by the four sides or by any whole-degree angle. The gap has to follow the icon, and progress should still fill clockwise from it. Views that choose nothing, and rings without an icon, must look as they do today.

The icon's place is fixed in two separate spots. In onDraw, the bitmap is drawn at a left computed from the width and at a literal top of 0f, so it always touches the top edge. In updateBounds, the start of the arcs is (correction / 2).toInt() - 90, where -90 is twelve o'clock in canvas angles. Neither line reads anything that a caller can set to choose a position.

The two spots have to agree, because the gap only makes sense underneath the icon. If only the bitmap moved, it would sit on top of a solid arc while an empty gap stayed at the top. So I want one stored value that both spots read, rather than two settings that callers must keep in step.

I store that value as an angle, iconAngle, in whole degrees clockwise from twelve o'clock, with 0 as the default. Canvas angles also run clockwise, so updateBounds only has to add iconAngle to the start it already computes. The size of the gap does not depend on where the gap lies, so correction and maxSweepAngle keep their formulas.

An enum with four sides would be the obvious alternative, but it would rule out something like the upper right corner for no real saving, since the arithmetic is the same for every angle. The setter therefore takes degrees, and four constants name the sides so that ordinary call sites stay readable. startAngle is an Int here, so taking whole degrees also avoids introducing a second kind of rounding there.

Rotating the whole canvas around its centre would be another way to do it. It would turn the icon as well, so a battery or a rocket would lie upside down at six o'clock. Undoing that needs a second rotation for the bitmap, which is no simpler than computing its position. I prefer to move the bitmap and leave its orientation alone.

For the bitmap, I start from today's left and a top of 0 and add a displacement along a circle. With radius r, the horizontal shift is r times the sine of the angle, and the vertical shift is r times one minus the cosine. At angle 0 the sine is exactly 0 and the cosine is exactly 1, so both shifts are 0 and the default drawing keeps the same coordinates as now. Computing the place from backgroundBounds instead could move the default icon by a pixel or more, for example on odd widths, and I do not want that.

The radius is half of the smaller side minus the icon size. I could use diameter, which updateBounds reads, but that value is probably only refreshed on a resize, while the icon scale can change in between. Deriving the radius from the current icon size means that an icon at the bottom ends exactly at the lower edge of the square instead of being clipped.

Take a 200 pixel square with scale 0.16 and padding 4. Today the gap is about 27.3 degrees, startAngle is 13 - 90 = -77, the sweep is about 332.7, and the 32 pixel bitmap is drawn at x 84, y 0. With the new code and no position chosen, all of these values are the same. With the icon at the bottom, startAngle becomes 103, the sweep stays at about 332.7, the radius is 84, and the bitmap is drawn at x 84, y 168, so it reaches down to y 200.

An angle between the sides shows why I round. At 45 degrees in the same view, the shifts are about 59.4 and 24.6 pixels. Rounded to 59 and 25, they put the bitmap at x 143, y 25, and startAngle is -32. Today's left is already a whole pixel, and whole pixel shifts keep a small icon from being drawn between pixels. The error is at most half a pixel on each axis, which is not noticeable next to the gap.

The setter should accept any Int. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is -90. I therefore add 360 and take the remainder again, which gives 270. Storing the value in the range 0 to 359 also lets the setter return early when the icon is already there, whether the caller writes -90 or 270.

Order of calls matters too. updateBounds returns early with an image while the width is 0, so a position set before layout has no effect on startAngle at that moment. The value is stored, though, and the header comment says that onSizeChanged recomputes the gap, so the position applies once the view has a size. The same comment says that setImageRes repeats that step, so choosing a position before the image works, and a later image keeps the chosen position.

Without an image there is no gap, and updateBounds resets the ring to a full 360 degrees starting at -90. I keep that branch as it is, so the position alone does not rotate a plain ring. Moving the icon while an animation runs is safe as well, because the arc is drawn as a start plus progressAngle. Only the start changes, and the percent text depends on progressAngle and maxSweepAngle alone.

One limit remains: in a view that is wider than it is tall, the bitmap is centred on the full width today, and I keep that base so that existing layouts do not move. For 300 by 200 with scale 0.16, the icon is 48 pixels and the left at twelve o'clock is 126. At the bottom, the radius of 76 gives a top of 152, so the icon still fits vertically. The horizontal base stays the one used now, and a square view remains the case where the icon and the gap line up exactly. BoostBinding and FragmentBatteryOptimizationBinding only refer to the view by its type, so an additional method does not affect them.

Tests should pin the default first: in the 200 pixel square the bitmap lands at 84, 0 and the arcs start at -77. They should then check the right, bottom and left positions, which give 168, 84, then 84, 168, then 0, 84, with starts of 13, 103 and 193. I would add one case where -90 and 270 draw the same thing, one where the position is set before layout, and one without an image where the start stays at -90. The comments that still say the icon is at the top have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring progress indicator with an optional icon at the top. When an image is set,
- * updateBounds shortens maxSweepAngle and shifts startAngle so both arcs leave a gap around the
+ * Draws a ring progress indicator with an optional icon on the ring. The icon sits at twelve
+ * o'clock until setIconPosition moves it. When an image is set, updateBounds shortens
+ * maxSweepAngle and shifts startAngle so both arcs begin beside the icon and leave a gap around the
  * icon. onSizeChanged sizes the ovals and the icon from the smaller side, then builds the bitmap
  * before recomputing the gap, and setImageRes repeats those two steps. Animated progress continues
  * from the angle already shown. Each onDraw updates the percent text and retints the arc and the
@@ -25,6 +26,9 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.util.drawableToBitmap
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class IconCircularProgressView @JvmOverloads constructor(
     context: Context?,
@@ -57,6 +61,12 @@
      * updateBounds.
      */
     private var iconScale = 0.16f
+    /**
+     * Place of the icon on the ring, in degrees clockwise from twelve o'clock and always within
+     * 0..359. Both the gap in updateBounds and the bitmap in drawIcon are placed from it, so the
+     * two cannot drift apart.
+     */
+    private var iconAngle = ICON_POSITION_TOP
 
     private var hasBackground = false
     private var hasImage = false
@@ -232,10 +242,7 @@
         canvas.drawArc(progressBounds, startAngle.toFloat(), progressAngle, false, progressPaint)
 
         if (hasImage) {
-            // For width 200 and scale 0.16, the 32 pixel bitmap starts at x 84, centred at the top
-            // edge.
-            val left = (width / 2 - (width * iconScale) / 2).toInt()
-            iconBitmap?.let { canvas.drawBitmap(it, left.toFloat(), 0f, iconPaint) }
+            iconBitmap?.let { drawIcon(canvas, it) }
         }
 
         percentView?.let {
@@ -293,7 +300,26 @@
         invalidate()
     }
 
-    // Leaves a gap in the arcs for the icon drawn at the top
+    /**
+     * Draws the icon upright at iconAngle. Its place at twelve o'clock is the base, and the other
+     * angles shift it from there along a circle that keeps it inside the smaller side.
+     */
+    private fun drawIcon(canvas: Canvas, bitmap: Bitmap) {
+        // For a 200 pixel square and scale 0.16, the 32 pixel bitmap starts at x 84, y 0 when it is
+        // at the top. The radius is 84, so at the bottom it starts at x 84, y 168.
+        val iconSize = width * iconScale
+        val left = (width / 2 - iconSize / 2).toInt()
+        val radius = (minOf(width, height) - iconSize) / 2
+        val radians = Math.toRadians(iconAngle.toDouble())
+
+        // Whole pixel shifts keep the bitmap sharp; both are 0 at twelve o'clock.
+        val shiftX = (radius * sin(radians)).roundToInt()
+        val shiftY = (radius * (1 - cos(radians))).roundToInt()
+
+        canvas.drawBitmap(bitmap, (left + shiftX).toFloat(), shiftY.toFloat(), iconPaint)
+    }
+
+    // Leaves a gap in the arcs for the icon, centred on iconAngle
     fun updateBounds() {
         if (hasImage) {
             // Before layout the previous angles are kept, since the diameter is not yet known.
@@ -301,15 +327,18 @@
                 return
             }
             // For a 200 pixel square with scale 0.16 and padding 4: diameter 168, circumference
-            // about 527.8 and arc length 40 give a gap of about 27.3 degrees. startAngle becomes
-            // 13 - 90 = -77, and the sweep is about 332.7.
+            // about 527.8 and arc length 40 give a gap of about 27.3 degrees. With the icon at the
+            // top, startAngle becomes 13 - 90 = -77; with the icon at the bottom it becomes
+            // 13 - 90 + 180 = 103. The sweep is about 332.7 in both cases.
             val circumference = diameter * Math.PI
             val arcLength = iconScale * width + iconPadding * 2
             val correction = (arcLength / circumference * 360).toFloat()
 
-            startAngle = (correction / 2).toInt() - 90
+            startAngle = (correction / 2).toInt() - 90 + iconAngle
             maxSweepAngle = (360 - correction)
         } else {
+            // Without an icon there is no gap to place, so iconAngle is not used and the full ring
+            // starts at twelve o'clock.
             maxSweepAngle = 360f
             startAngle = -90
         }
@@ -399,4 +428,35 @@
         // Only read when a color is picked in onDraw or resultColor; no redraw is requested.
         this.colorOffset = colorOffset
     }
+
+    /**
+     * Moves the icon and the gap around it to this many degrees clockwise from twelve o'clock. The
+     * ICON_POSITION constants name the four sides, and any other whole number works too: -90 is
+     * the same place as 270.
+     *
+     * Progress still fills clockwise, starting beside the icon. The position is kept when the
+     * image changes and has no visible effect while there is no image. The icon and the gap line
+     * up exactly in a square view; in a wider one the icon stays centred on the full width.
+     */
+    fun setIconPosition(degrees: Int) {
+        // The remainder keeps the sign of degrees, so negative values are brought into 0..359.
+        val angle = (degrees % 360 + 360) % 360
+        if (angle == iconAngle) return
+
+        iconAngle = angle
+
+        // Before layout this keeps the old angles, and onSizeChanged applies the position later.
+        updateBounds()
+        invalidate()
+    }
+
+    companion object {
+        /**
+         * Positions for setIconPosition, in degrees clockwise from twelve o'clock.
+         */
+        const val ICON_POSITION_TOP = 0
+        const val ICON_POSITION_RIGHT = 90
+        const val ICON_POSITION_BOTTOM = 180
+        const val ICON_POSITION_LEFT = 270
+    }
 }
